The task details tests only cover a single successful status change per screen. Nothing checks that a teacher can change a status and then change it back, try again after the server refuses or sends an unreadable answer, or refresh and still see the right status. The waits in the tests also look only at the latest dialog and latest toast, so a second change in one test can be satisfied by leftovers of the first. Please cover these follow-up cases, with waits that hold for repeated changes, and keep every existing check.

The status tests each make one change and stop as soon as its outcome is checked. The first picks "Done", waits for the success toast, and checks the text and a stored `status_id` of 3. The refusal test ends at "Open", and so does the test with the HTML answer. A screen that works once and then gets stuck passes all three, although trying again is exactly what a teacher does after an error.

Before I can write such follow-up cases, the helpers need attention, because they are only sound for the first dialog of a test. `statusDialog` taps the status and then waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog`. Robolectric goes on returning the last shown dialog after it is dismissed, so from the second call onwards this condition can already be true before the tap has had any effect.

Take a test that picks "Done" from a first dialog and then taps the status again. With the present wait, the first dialog still satisfies the type check. If the second dialog opens only after some asynchronous work, the helper returns the first one, and the next pick lands on a list that is already closed. With the new wait, the first dialog is remembered as `earlier` and rejected by `it !== earlier`, so the helper returns only once the second dialog is there.

The toast has the same problem. The success test waits for the latest toast text to equal `statusUpdatedSuccessfully`. Suppose one change has succeeded and it produced the only toast so far, so the count is 1. A second successful change waited for in the same way passes immediately, because the old toast already has that text. If the count is read before the pick and must rise, the wait needs a count of at least 2 as well as the right text.

The test for unreadable answers already knows this trap: it stores `shownToastCount()` before picking and waits for a higher count. I want that approach in one place instead of repeating it at every pick. `pickAndAwait` therefore takes the dialog, the title and the expected answer, reads the count, picks, and waits for a newer toast with that answer. The success, refusal and error cases can all use it, since they differ only in the text.

For the dialog I compare identity rather than ask whether the latest dialog is showing. A check on `isShowing` would reject a dismissed dialog, but it would accept an old one that failed to close or is still closing, and that is again the wrong object. Identity does assume that the app builds a new dialog for each tap. That is probably so, but it still has to be checked by running the tests; if one instance were reused, the wait would time out rather than pass wrongly.

The value has to be read before the tap. If the statuses are already loaded, the click may show the dialog synchronously, and reading the latest dialog afterwards would record the new one as the earlier one. On the first call in a test there is normally no dialog yet, so `earlier` is null. Any `MaterialDialog` differs from null, so the first call behaves as it does today.

With the helpers in place, the main new case changes the first task to "Done" and then back to "Open" on the same screen. It reads the stored `status_id` before the first change and expects that value again at the end, so I need not assume which number "Open" has. For "Done" I can rely on 3, because the existing test already checks it. The case also checks that the second dialog offers "Open", "In Progress" and "Done", since a list reduced or reordered after a change would be a defect too.

Refreshing deserves two cases, because the details screen can go wrong in two directions. After a successful change, a reload must not bring back the old status. After a change made elsewhere, a reload must bring in the new one. For the second case I write `status_id` 3 straight into the stored record and wait for "Done". This relies on the stub deriving the status it sends from that field, which is probably so, because a change through the dialog ends up in the same field.

The first refresh case needs a sign that the reload has arrived. The text already says "Done" before the refresh, so checking it right after the call would prove nothing. I therefore change the stored subject as well and wait until the new subject is displayed, just as the existing refresh test does. Only then does the check on the status say something about the reloaded data.

Three tests now need to trigger a refresh, and the present code does it inline by reading the private `mListener` field of `SwipeRefreshLayout` and calling `onRefresh`. Copying that reflection twice more would be a poor trade, so I move it unchanged into a `refresh` helper together with its comment. The existing refresh test keeps its wait for "Read about naps", the icon check and both checks on the hidden header.

For the refusal, the test already removes the first stored task so that the server answers "Task not found". `JSONArray.remove` returns the removed element, so I can keep it and put it back after the check on "Open". It returns at the end of the array rather than at the front, which should not matter as long as the stub finds the task by its id. A second dialog and a second pick must then lead to the success toast, to "Done" on screen and to 3 in the store.

The unreadable answer gets the same kind of ending. The existing wait combines a higher toast count with a spinner that is `GONE`. I split it into `pickAndAwait` with the error text and a separate wait for the spinner, so both conditions still have to hold, and the checks on the error text and on "Open" remain. After that the replaced answers are cleared and the same change is tried once more. The stub may or may not have stored the change behind the broken body, so I do not check the store at that point, only after the retry succeeds.

What these tests should pin down is that each change gets its own answer and that an earlier failure or success does not affect the next one. The existing expectations stay as strict as they are, and the success and refusal waits become stricter, because an older toast no longer satisfies them. No app code is involved. If one of the new cases fails when it is first run, either an assumption about the stub is wrong or the details screen has a real defect, and the description passed to `waitFor` should help to tell which step it was.

@@ -69,10 +69,15 @@
      */
     private fun icon(v: View, id: Int) = shadowOf(v.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Taps the status and returns the dialog opened by this tap. Robolectric still reports a
+     * dismissed dialog as the latest one, so the dialog of an earlier tap is not accepted.
+     */
     private fun statusDialog(screen: View): MaterialDialog {
+        val earlier = ShadowDialog.getLatestDialog()
         // the ripple layout hands its click listener to its child
         screen.findViewById<ViewGroup>(R.id.taskStatusContainer).getChildAt(0).performClick()
-        waitFor("the status dialog") { ShadowDialog.getLatestDialog() is MaterialDialog }
+        waitFor("the status dialog") { ShadowDialog.getLatestDialog().let { it is MaterialDialog && it !== earlier } }
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
@@ -88,6 +93,28 @@
      * matches.
      */
     private fun pick(dialog: MaterialDialog, title: String) = items(dialog).first { texts(it) == listOf(title) }.performClick()
+
+    /**
+     * Picks title and waits for a toast that reads answer. The toast must be newer than the pick,
+     * so a test can change the status several times and get the same answer each time.
+     */
+    private fun pickAndAwait(dialog: MaterialDialog, title: String, answer: String) {
+        val toasts = ShadowToast.shownToastCount()
+        pick(dialog, title)
+        waitFor("the answer to picking $title") {
+            ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == answer
+        }
+    }
+
+    /**
+     * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly, as a
+     * finished swipe would.
+     */
+    private fun refresh(screen: View) {
+        val srl = screen.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
 
     @Test
     fun listsTasksPageByPageWithTypeAndPriorityImages() {
@@ -127,11 +154,49 @@
 
         val dialog = statusDialog(screen)
         assertEquals(listOf("Open", "In Progress", "Done"), items(dialog).flatMap { texts(it) })
-        pick(dialog, "Done")
-        waitFor("the update") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.statusUpdatedSuccessfully) }
+        pickAndAwait(dialog, "Done", app.getString(R.string.statusUpdatedSuccessfully))
         assertEquals("Done", text(screen, R.id.taskStatus))
         // The stub stores status_id 3 for task 701 once "Done" is picked.
         assertEquals(3, StubServer.record("tasks", 701)!!.optInt("status_id"))
+    }
+
+    @Test
+    fun aStatusCanBeChangedBackOnTheSameScreen() {
+        val screen = openDetails(0)
+        val success = app.getString(R.string.statusUpdatedSuccessfully)
+        val openId = StubServer.record("tasks", 701)!!.optInt("status_id")
+
+        pickAndAwait(statusDialog(screen), "Done", success)
+        assertEquals("Done", text(screen, R.id.taskStatus))
+        assertEquals(3, StubServer.record("tasks", 701)!!.optInt("status_id"))
+
+        // The second dialog offers every status again, not only the ones left.
+        val dialog = statusDialog(screen)
+        assertEquals(listOf("Open", "In Progress", "Done"), items(dialog).flatMap { texts(it) })
+        pickAndAwait(dialog, "Open", success)
+        assertEquals("Open", text(screen, R.id.taskStatus))
+        assertEquals(openId, StubServer.record("tasks", 701)!!.optInt("status_id"))
+    }
+
+    @Test
+    fun aRefreshKeepsAChangedStatus() {
+        val screen = openDetails(0)
+        pickAndAwait(statusDialog(screen), "Done", app.getString(R.string.statusUpdatedSuccessfully))
+        // The status reads "Done" already, so the new subject is what shows that the reload is
+        // through.
+        synchronized(StubServer.lock) { StubServer.record("tasks", 701)!!.put("subject", "Call about lunch") }
+        refresh(screen)
+        waitFor("the reloaded task") { text(screen, R.id.taskSubject) == "Call about lunch" }
+        assertEquals("Done", text(screen, R.id.taskStatus))
+    }
+
+    @Test
+    fun aRefreshShowsAStatusSetElsewhere() {
+        val screen = openDetails(0)
+        assertEquals("Open", text(screen, R.id.taskStatus))
+        synchronized(StubServer.lock) { StubServer.record("tasks", 701)!!.put("status_id", 3) }
+        refresh(screen)
+        waitFor("the status set elsewhere") { text(screen, R.id.taskStatus) == "Done" }
     }
 
     @Test
@@ -140,10 +205,15 @@
         val dialog = statusDialog(screen)
         // Removing the first stored task after the dialog has opened makes the server refuse the
         // change with "Task not found", and the screen keeps "Open".
-        synchronized(StubServer.lock) { StubServer.store.getJSONArray("tasks").remove(0) }
-        pick(dialog, "Done")
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Task not found" }
-        assertEquals("Open", text(screen, R.id.taskStatus))
+        val task = synchronized(StubServer.lock) { StubServer.store.getJSONArray("tasks").remove(0) }
+        pickAndAwait(dialog, "Done", "Task not found")
+        assertEquals("Open", text(screen, R.id.taskStatus))
+
+        // Once the task is stored again, the same screen can make the change after all.
+        synchronized(StubServer.lock) { StubServer.store.getJSONArray("tasks").put(task) }
+        pickAndAwait(statusDialog(screen), "Done", app.getString(R.string.statusUpdatedSuccessfully))
+        assertEquals("Done", text(screen, R.id.taskStatus))
+        assertEquals(3, StubServer.record("tasks", 701)!!.optInt("status_id"))
     }
 
     @Test
@@ -153,11 +223,7 @@
         // after the refresh.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.detailsHeader).visibility)
         synchronized(StubServer.lock) { StubServer.record("tasks", 703)!!.put("subject", "Read about naps") }
-        val srl = screen.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
-        // as a finished swipe would.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        refresh(screen)
         waitFor("the reloaded task") { text(screen, R.id.taskSubject) == "Read about naps" }
         assertEquals(R.drawable.research, icon(screen, R.id.taskTypeImage))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.detailsHeader).visibility)
@@ -204,13 +270,18 @@
 
         StubServer.rawAnswers.clear()
         val dialog = statusDialog(screen)
-        // The latest toast already reads errorOccurred from the first part, so only a higher toast
-        // count shows that the second error arrived.
-        val toasts = ShadowToast.shownToastCount()
         StubServer.rawAnswers["POST /api/teachers/tasks/change-status/701"] = "<html><body>502 Bad Gateway</body></html>"
-        pick(dialog, "Done")
-        waitFor("the error") { ShadowToast.shownToastCount() > toasts && spinner.visibility == View.GONE }
+        // The latest toast already reads errorOccurred from the first part, so pickAndAwait's
+        // higher toast count is what shows that the second error arrived.
+        pickAndAwait(dialog, "Done", error)
+        waitFor("the spinner to stop") { spinner.visibility == View.GONE }
         assertEquals(error, ShadowToast.getTextOfLatestToast())
         assertEquals("Open", text(screen, R.id.taskStatus))
+
+        // With readable answers again, the same change goes through on the same screen.
+        StubServer.rawAnswers.clear()
+        pickAndAwait(statusDialog(screen), "Done", app.getString(R.string.statusUpdatedSuccessfully))
+        assertEquals("Done", text(screen, R.id.taskStatus))
+        assertEquals(3, StubServer.record("tasks", 701)!!.optInt("status_id"))
     }
 }
